Images loaded with loadFitImage come out stretched or squashed. The view's height is set to the image's raw pixel height, while the view's width is whatever the layout gives it. So the displayed shape only matches the picture when the view happens to be exactly as wide as the decoded bitmap.

The view's height should keep the image's aspect ratio at the view's actual width, allowing for padding. This should also work when the image arrives before the view has been laid out. Drawables with no inherent size should leave the height alone instead of writing -1 into it.

Today loadFitImage starts a Glide request into a DrawableImageViewTarget wrapped around the SimpleDraweeView. In onResourceReady it lets the superclass set the drawable, then works out a height. If the drawable is a BitmapDrawable the height comes from the bitmap, otherwise from getIntrinsicHeight. It posts a Runnable that calls ViewUtils.setVHeight(height, iv). The comment above the post already admits the flaw: the height is in image pixels and is not scaled to the view's width. There is also a leftover resourceBitmap.getWidth() call whose result is thrown away. Someone clearly meant to use the width and never did.

The result is that the view's height is tied to how many pixels Glide happened to decode, while its width is decided by the layout. Take a bitmap of 750 by 1334 in a view that lays out 1080 pixels wide. The current code sets the height to 1334, so the view is 1080 by 1334. That aspect ratio is about 0.81, not the picture's 0.56, and the image is distorted or cropped depending on the scale type. The same picture decoded at a different size gives a different view height again. So the method does not do what its name promises.

A second problem shows up with drawables that are not BitmapDrawables and report no inherent size. Their intrinsic height is -1, and the current code passes that -1 straight into setVHeight. If setVHeight writes it into the layout params, which it probably does, -1 means MATCH_PARENT. A fit-to-image call would then quietly stretch the view to its parent. That is never intended.

What I want is this: the height equals the content width times the image's height-over-width ratio, plus the vertical padding. The content width is the view's width minus its horizontal padding. Padding matters because the drawable is drawn inside the padded area. Ignoring it would leave the ratio slightly off for any padded view.

I could patch the ratio straight into the existing Runnable using iv.getWidth(). That breaks in one case the current code hides. When onResourceReady fires before the view has had its first layout pass, getWidth() is 0, and the height would come out as 0 plus padding, collapsing the view. Glide's view target normally waits for a size before decoding, so this is probably rare. But a resource served from memory, or a view whose size is resolved from screen dimensions under wrap_content, can still arrive early. So when the width is 0, I register a View.OnLayoutChangeListener. It waits for the first layout that gives a positive width, removes itself, and then applies the height. That needs an import of android.view.View.

Why a layout-change listener rather than posting and hoping the layout has happened by then? A post runs on the next message loop iteration, and nothing guarantees a layout pass before it. The listener fires exactly when the width becomes known. Inside onLayoutChange I still post the actual setVHeight call. Changing layout params from within a layout callback would request a new layout while one is in progress, which the framework handles poorly. So the posting behaviour the old comment describes stays, only it moves into a small helper. The comment is adjusted to say why posting is kept: it runs after super.onResourceReady and outside any layout pass in progress.

I split the logic into three pieces. fitHeightToWidth decides whether to apply now or wait. postFitHeight reads the padding, computes the height and posts the resize. A package-private static fitHeight does the arithmetic and nothing else. Keeping the arithmetic free of View means a plain unit test can pin it down without a device. Both fitHeightToWidth and postFitHeight take the SimpleDraweeView type rather than a general View. setVHeight is called today with that type, and I do not want to assume a wider parameter type than the existing call proves.

For edge cases: if either image dimension is zero or negative, there is no ratio to keep, and fitHeightToWidth returns without touching the view. That fixes the -1 case described above. fitHeight also returns 0 when the content width is not positive, for example when padding eats the whole width. postFitHeight then skips the resize rather than setting a zero or negative height. Rounding uses Math.round on a float product, so a 1080-wide view showing a 750 by 1334 image gets round(1920.96) = 1921 rather than a truncated 1920. With 16 pixels of padding on each side, the same image gives a content width of 1048 and round(1048 * 1334 / 750) = round(1864.04) = 1864, plus 32 vertical padding, so 1896.

Compare the two versions on that first example. The current code sets 1334 for the 1080-wide view. The new code sets 1921, which keeps the 750:1334 shape. Now a drawable with no intrinsic size, where the width and height are both -1. The current code calls setVHeight(-1, iv). The new code does nothing, and the view keeps whatever height the layout gave it. For a view that is not yet laid out, the current code sets the raw pixel height at once. The new code defers until a width exists and then sets the scaled height.

The image width now comes from the same source as the height: the bitmap's getWidth for a BitmapDrawable, otherwise getIntrinsicWidth. That turns the dead getWidth call into something used. I update the comment above that computation so it speaks of size rather than only height.

One interaction worth thinking about is view recycling in lists. Suppose a view that never got laid out receives two requests in a row. Both listeners would be attached, both fire on the first layout in the order they were added, and both post. The later request's post runs last, so the later image's ratio wins. That is the right answer. I cannot store a marker with the view's plain tag to cancel the first listener, because Glide's view targets use that tag for their own request. Relying on the ordering is the simpler choice.

onLoadFailed stays as it is. On failure the error drawable is shown at whatever height the view already has, exactly as now. Changing that would be a separate decision about how error images should be sized. Nothing else in the class changes. The other loaders, their options and their callers are untouched. loadFitImage keeps its signature and still runs the url through PathUtil.urlPath.

Two comments become false and need mending. The class header says loadFitImage resizes the view to the image height; it now describes keeping the aspect ratio at the view's width. The Chinese javadoc on the method says it sets the control height from the image height. I reword it in the same language to say the height follows the control's width and the image's aspect ratio. Each new private helper gets a short javadoc in the file's existing style.

A test should pin fitHeight on its own. It should give 1921 for a view width of 1080 with no padding and a 750 by 1334 image. It should give 1896 with 32 pixels of horizontal and 32 of vertical padding on the same inputs. It should return 0 when the image width or height is zero or negative, and 0 when the padding is at least the view width. An instrumented test could also check that a view of width 0 gets its height only after a layout gives it a width, and that the height never becomes -1 for a drawable without intrinsic size.

@@ -4,7 +4,8 @@
  * Every method returns at once when the view is null. Most tie the request to the view's lifecycle
  * via Glide.with(iv); loadFitImage uses the given context and one loadImage overload the
  * application context. Two methods use custom targets to react to results: loadFitImage resizes
- * the view to the image height and loadImageWine switches scale type. Blurring goes through
+ * the view height so the image keeps its aspect ratio at the view's width (waiting for a layout
+ * when the width is not known yet) and loadImageWine switches scale type. Blurring goes through
  * GlideBlurformation.
  */
 package com.prirara.lib_commom.glide;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -57,7 +59,7 @@
     }
 
     /**
-     * 图片加载工具,加载完成后按图片高度设置控件高度
+     * 图片加载工具,加载完成后按控件宽度和图片宽高比设置控件高度
      *
      * @param context
      * @param url
@@ -82,22 +84,68 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
-                // Height comes from the bitmap when the drawable is a BitmapDrawable, otherwise
-                // from the intrinsic height, which is -1 for drawables with no inherent size.
+                // Size comes from the bitmap when the drawable is a BitmapDrawable, otherwise
+                // from the intrinsic size, which is -1 for drawables with no inherent size.
                 Bitmap resourceBitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable)(resource)).getBitmap() : null;
-                final int height = resourceBitmap != null ? resourceBitmap.getHeight() : resource.getIntrinsicHeight();
-                if (resourceBitmap != null) {
-                    resourceBitmap.getWidth();
+                final int imageWidth = resourceBitmap != null ? resourceBitmap.getWidth() : resource.getIntrinsicWidth();
+                final int imageHeight = resourceBitmap != null ? resourceBitmap.getHeight() : resource.getIntrinsicHeight();
+                fitHeightToWidth(iv, imageWidth, imageHeight);
+            }
+        });
+    }
+
+    /**
+     * 按控件宽度和图片宽高比设置控件高度,控件尚未布局时等到有宽度后再设置
+     *
+     * @param iv
+     * @param imageWidth
+     * @param imageHeight
+     */
+    private static void fitHeightToWidth(final SimpleDraweeView iv, final int imageWidth, final int imageHeight) {
+        // Without a known size there is no ratio to keep, so the view keeps its current height.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (iv.getWidth() > 0) {
+            postFitHeight(iv, iv.getWidth(), imageWidth, imageHeight);
+            return;
+        }
+        // A view that has not been laid out yet reports width 0; wait for the first layout pass
+        // that gives it a width, then stop listening.
+        iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int viewWidth = right - left;
+                if (viewWidth <= 0) {
+                    return;
                 }
-                // Posting defers the resize to the view's message queue, so it runs after
-                // super.onResourceReady has set the drawable; the height is in image pixels, not
-                // scaled to the view width.
-                iv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtils.setVHeight(height,iv);
-                    }
-                });
+                v.removeOnLayoutChangeListener(this);
+                postFitHeight(iv, viewWidth, imageWidth, imageHeight);
+            }
+        });
+    }
+
+    /**
+     * 计算并设置控件高度
+     *
+     * @param iv
+     * @param viewWidth
+     * @param imageWidth
+     * @param imageHeight
+     */
+    private static void postFitHeight(final SimpleDraweeView iv, int viewWidth, int imageWidth, int imageHeight) {
+        final int height = fitHeight(viewWidth, iv.getPaddingLeft() + iv.getPaddingRight(),
+                iv.getPaddingTop() + iv.getPaddingBottom(), imageWidth, imageHeight);
+        if (height <= 0) {
+            return;
+        }
+        // Posting defers the resize to the view's message queue, so it runs after
+        // super.onResourceReady has set the drawable and outside any layout pass in progress.
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVHeight(height,iv);
             }
         });
     }
@@ -292,4 +340,22 @@
         // The caller's options are applied as given, with no defaults added and no transition.
         Glide.with(iv).load(url).apply(opt).into(iv);
     }
+
+    /**
+     * 按宽高比计算控件高度,内容宽度不足或图片尺寸未知时返回0
+     *
+     * @param viewWidth
+     * @param horizontalPadding
+     * @param verticalPadding
+     * @param imageWidth
+     * @param imageHeight
+     * @return
+     */
+    static int fitHeight(int viewWidth, int horizontalPadding, int verticalPadding, int imageWidth, int imageHeight) {
+        int contentWidth = viewWidth - horizontalPadding;
+        if (contentWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return Math.round(contentWidth * (float) imageHeight / imageWidth) + verticalPadding;
+    }
 }
